Tests that wait on the main looper through idleUntil spend time asleep for no reason. Every pass sleeps a fixed 10 ms after running the queued tasks, even when one of those tasks has just made the condition true, and short round trips are rounded up to whole 10 ms steps. The wait should end as soon as the looper work has met the condition, and should react faster to work that arrives early, without spinning during long waits. The 20 second budget, the "timed out" failure and existing calls must stay as they are. Cover the waiting behaviour with tests.

The wait helper idleUntil is the loop that any test waiting on the main looper sits in. Today it evaluates the condition, checks the budget, runs the queued main-looper tasks and then always sleeps 10 ms before it looks at the condition again. The order is the weak spot. The step most likely to make the condition true is the idle call, and the sleep comes directly after it, so the loop pays for a pause whose only purpose is to wait for something that may already have happened.

Take a task that is already in the main queue and sets a flag the condition reads. Under the present lines the first look is false, idle runs the task and sets the flag, the thread sleeps 10 ms, and only the second look returns. Under the new lines the condition is looked at again right after idle, so the wait returns with no pause at all. The result is the same and the 10 ms is gone.

The second cost is the fixed step. Suppose an OkHttp thread posts the deciding task about 5 ms after the wait begins. Today the first sleep runs to about 10 ms, the next pass runs the task and then sleeps again, so the caller gets control back at about 20 ms. If the pauses begin at 1 ms and double, they are 1, 2 and 4 ms, the third ends at about 7 ms, idle runs the task and the wait returns there. The stub server probably answers over a local connection, so early arrivals like this are probably the usual case.

I don't want to replace the sleep with a bare spin or a constant 1 ms. The budget is 20 seconds, and a wait that really is long would then wake far more often than now, taking processor time from the very threads it is waiting for. Doubling up to 10 ms keeps the present step as the ceiling. The pauses are 1, 2, 4, 8 and then 10 for as long as the wait lasts, so a slow wait settles into today's rhythm after four short ones.

A blocking wait on a latch or a queue would be quicker still, but it doesn't fit here. The condition is an arbitrary lambda, and the tasks that satisfy it have to be run by this same thread through idle. Something would have to signal every post to the main looper, which ties the helper to the internals of the looper shadow. Polling with a better schedule gets most of the gain and relies only on calls that the helper makes already.

The price is that the condition can be evaluated twice in one pass, once at the top of the loop and once after idle. I keep the look at the top because another thread can change the state during a pause, and because a condition that holds from the start must still return without running any looper task. A condition with side effects would notice the extra evaluation. A predicate handed to a wait like this ought to be a plain read, and the current loop already evaluates it an unpredictable number of times, so nobody can sensibly depend on the count.

The budget check keeps its place between the first look and the idle call, with the same 20_000 and the same "timed out" message from check. A pause never exceeds 10 ms, so the overrun past the deadline is no larger than it is now. The signature of idleUntil also stays, because other test files probably call it. They get the faster schedule without being touched.

To test this without measuring elapsed time, which would be flaky on a busy machine, the loop has to hand its pauses to something the test controls. I move the loop into a file-private function, pumpUntil, that takes the pause as a lambda, and idleUntil passes Thread.sleep. A small helper in the test class, pausesUntil, passes a lambda that records the requested milliseconds and never sleeps, so the tests assert on exact lists instead of on a clock.

Three cases pin the behaviour. A condition that already holds, or that a queued task fulfils, must give an empty list; the present order would pause once in the second of these. A task posted while the third pause is under way must be picked up on the next pass, giving 1, 2, 4. A condition that holds only after six pauses must give 1, 2, 4, 8, 10, 10, which fixes both the doubling and the ceiling. The tests post through a Handler on the main looper, so that import is needed.

I leave the timeout without a case of its own. The deadline reads the real clock, so a test of it would take the full 20 seconds, which is a poor trade in work meant to save time. The comment at the top of the file names idleUntil as one way to read outcomes, and a sentence there about how it paces itself belongs with the new behaviour.

@@ -6,12 +6,14 @@
  * requests by hand: hybrid seals JSON with an AES key and wraps that key with the stub's public
  * key, open reverses the AES step on a reply, and enrol registers a face so that verification can
  * find it. Outcomes arrive on other threads, so they are read through blocking queues or
- * idleUntil.
+ * idleUntil, which returns as soon as looper work has met its condition and otherwise pauses for
+ * 1 ms at first and for 10 ms at most.
  */
 package `in`.galvitra.sdk
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -47,14 +49,24 @@
 
 /** Runs the main looper until the condition holds; Retrofit calls back on OkHttp threads. */
 fun idleUntil(condition: () -> Boolean) {
-    // Budget of 20 seconds. Each pass runs the queued main-looper tasks, then sleeps 10 ms so
-    // OkHttp threads can post more.
+    pumpUntil(condition) { millis -> Thread.sleep(millis) }
+}
+
+/** The loop behind idleUntil. The pause is passed in so that tests can record it. */
+private fun pumpUntil(condition: () -> Boolean, pause: (Long) -> Unit) {
+    // Budget of 20 seconds. Each pass runs the queued main-looper tasks, then pauses so OkHttp
+    // threads can post more. The pauses double from 1 ms up to 10 ms: a quick reply is seen
+    // early, and a long wait does not spin.
     val end = System.currentTimeMillis() + 20_000
+    var millis = 1L
     while (!condition()) {
         // check throws IllegalStateException with "timed out" once the budget is spent.
         check(System.currentTimeMillis() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        // A task that just ran may have met the condition, and then no pause is due.
+        if (condition()) return
+        pause(millis)
+        millis = minOf(millis * 2, 10L)
     }
 }
 
@@ -123,6 +135,19 @@
         // the test on a timeout.
         GalvitraSdk.initializeSdk(context, merchantId, apiKey, stub.publicKeyPem) { ok, message -> result.add("$ok $message") }
         return result.poll(20, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Waits as idleUntil does but without sleeping, and returns the pauses asked for in
+     * milliseconds. onPause gets the number of pauses so far, during each one.
+     */
+    private fun pausesUntil(onPause: (Int) -> Unit = {}, condition: () -> Boolean): List<Long> {
+        val pauses = mutableListOf<Long>()
+        pumpUntil(condition) { millis ->
+            pauses.add(millis)
+            onPause(pauses.size)
+        }
+        return pauses
     }
 
     // Jobs 1, 2 and 4 as the README's host example runs them.
@@ -209,6 +234,28 @@
         backend.shutdown()
     }
 
+    @Test
+    fun waitDoesNotPauseOnceTheConditionIsMet() {
+        assertEquals(emptyList<Long>(), pausesUntil { true })
+        // The queued task runs in the first pass, and the wait ends right after it.
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        assertEquals(emptyList<Long>(), pausesUntil { done })
+    }
+
+    @Test
+    fun waitPicksUpATaskPostedDuringAPause() {
+        var done = false
+        val post = { count: Int -> if (count == 3) Handler(Looper.getMainLooper()).post { done = true } }
+        assertEquals(listOf(1L, 2L, 4L), pausesUntil({ post(it) }) { done })
+    }
+
+    @Test
+    fun waitPausesGrowToTheirLimit() {
+        var count = 0
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pausesUntil({ count = it }) { count == 6 })
+    }
+
     // Job 8: every ApiService call against the backend stand-in.
     @Test
     fun apiServiceServesEveryCall() {
